Of the bridge's query actions, only getNotchHeight and getBattery hand their value back solely as the return string. The others also push it to the game through callGame. A game that handles all queries in its callback never receives these two values. Both should be delivered both ways.

callNative answers query actions in two ways. The value comes back as the returned string, and for isSdkInited, getAppInfo, getAPKDir, getLocation and getNetworkType it is also pushed through GameBridge.callGame with code 0. getNotchHeight and getBattery break that pattern. The first returns SDKProxy.getScreenInfo() directly and the second returns String.valueOf of the battery level, with no callGame. The doc comment states this split outright. A game that routes every query through its callback therefore waits forever for these two. Its only way around that is to special-case them by reading the synchronous return. callGame reaches nativeCall with a ResultBase built from the code and the data.

I considered dropping the push for the other queries so that everything is return-only. That would remove behaviour the game may already depend on, so I extend the pattern to the two stragglers instead. I keep each return value exactly as it is today, so callers reading the string see no change.

For getNotchHeight I hold getScreenInfo's result in a local. I push it with String.valueOf, as getAPKDir does, and return the local unchanged, so the return still mirrors whatever getScreenInfo gives, null included. For getBattery I push the int level itself. callGame already takes a Boolean, a JSONObject and a String as its data, so its parameter is probably a general object type and an autoboxed Integer should be accepted. That still has to be checked against GameBridge. The doc comment must move these two names into the list of actions that push, and drop the sentence saying they only return.

Take getBattery with a level of 57 as an example. Today callNative returns "57" and nothing reaches the game's callback. Afterwards it still returns "57" and also calls callGame("getBattery", 0, 57). For getNotchHeight, if getScreenInfo returns null, the return stays null as before and the pushed value is the string "null", matching how getAPKDir treats a null directory. A test should assert that each action returns the same string as before and that callGame fires once with the action name and code 0.

@@ -57,9 +57,9 @@
     /**
      * Returns "default_return" for actions whose result comes later through callGame,
      * "invalid_action" for unknown names, and the value itself for queries. isSdkInited,
-     * getAppInfo, getAPKDir, getLocation and getNetworkType also push the same value through
-     * callGame with code 0, so the game receives it both ways. getNotchHeight and getBattery only
-     * return it. A null action throws NullPointerException from the string switch.
+     * getAppInfo, getAPKDir, getLocation, getNetworkType, getNotchHeight and getBattery also push
+     * the same value through callGame with code 0, so the game receives it both ways. A null
+     * action throws NullPointerException from the string switch.
      */
     @Override
     public String callNative(String action, String params) {
@@ -141,7 +141,11 @@
                 SDKProxy.paste(ActivityBase.getActivity());
                 return "default_return";
             case "getNotchHeight":
-                return SDKProxy.getScreenInfo();
+                String screenInfo = SDKProxy.getScreenInfo();
+                // Pushed as text like getAPKDir; the return value stays exactly what
+                // getScreenInfo gives.
+                GameBridge.callGame(action, 0, String.valueOf(screenInfo));
+                return screenInfo;
             case "vibrate":
                 SDKProxy.vibrate(ActivityBase.getActivity(), params);
                 return "default_return";
@@ -151,6 +155,7 @@
                 return networkInfo.toJSONString();
             case "getBattery":
                 int battery = SDKProxy.getBatteryLevel(ActivityBase.getActivity());
+                GameBridge.callGame(action, 0, battery);
                 return String.valueOf(battery);
             case "umeng":
                 SDKProxy.umeng(ActivityBase.getActivity(), params);
